The time picker dialog always opens on the current local time, whatever the caller knows. When someone reopens it to adjust a start or end time that is already set, they have to scroll both wheels back to that time before changing anything, and confirming too early replaces it with the current time. A screen that already has an hour and minute should be able to have the picker open on them. If it passes a time the wheels cannot show, the dialog should keep its present position. Pickers that supply no time must behave as today.

The dialog fills its wheels in initTimePicker, and the only source of a starting position there is Calendar.getInstance() set to System.currentTimeMillis(). The hour wheel gets HOUR_OF_DAY and the minute wheel gets MINUTE. Around setConfirmListener and setTitle a caller can register for the result and change the heading, but nothing there lets it say which time is being edited. So the current time works less like a default than like a fixed rule.

That is fine for a brand new appointment and awkward for an existing one. Callers open separate pickers titled with the start time and end time strings, which are exactly the kinds of value a user comes back to adjust. Suppose a start time of 22:30 is already set and the user opens the picker at 14:05. Today the wheels stand on 14 and 5, so moving the start to 22:45 means finding 22 again first. If the user only looks and then confirms, the dialog probably reports 14:05 and the 22:30 is lost.

I want a public method, setSelectedTime, taking an hour and a minute and moving both wheels. With 22 and 30 passed before show, the hour wheel goes to 22 and the minute wheel to 30, and the user is one short scroll away from 22:45. It sits beside setConfirmListener and setTitle because it is the same kind of thing: something a caller configures on the dialog after constructing it. A further constructor would also work, but it would tie the time to the moment of construction, whereas a setter also suits a screen that keeps one picker and shows it again for a different entry.

The initial Calendar selection stays where it is. A caller that never uses the new method gets the same two setSelected calls with the same values, so the existing start, end and cleaning pickers need no change and open on the current time as before. They also do not gain the prefilled time by themselves; each screen has to pass its stored value, and that is separate work.

Values the wheels do not have need a decision. The ranges are 0 to 23 and 0 to 59, and I do not know what PickerView does with a selection outside them, so I prefer not to send it one. Throwing would be strict, but a screen whose time is not set yet may well hold something like -1, and falling back to the current time is just what it wants then. I therefore ignore the call when either part is out of range. It has to be both or neither: with 24 and 0, moving only the minute wheel would leave a mixture such as 14:00 that nobody asked for. The price is that 24:00 as an end of day also falls back silently, so the method comment has to state the rule.

The check and the wheels must agree on their limits. Today 23 and 59 are literals in the two setRange calls. I would give them names and use those in both the ranges and the check, so that the two cannot drift apart. The lower bound is 0 for both, and because each range starts at 0, a position and its value coincide whether setSelected takes an index or a number. The other arguments to setRange stay as they are.

Order matters a little. The wheels get their ranges and first selection while the dialog is being constructed, so any later call finds them ready. Calling it while the dialog is on screen should probably work too, but how PickerView redraws or handles a scroll in progress still has to be checked, so I describe the method mainly as something to use before showing.

A test should pin down four things: with no call, the wheels match the clock; 22 and 30 are what confirming untouched wheels reports; the corners 0:00 and 23:59 are accepted; and 24:00, 10:60 and -1:-1 each leave both wheels on their previous values. The mixed cases matter most, since they would catch a version that moves one wheel before checking the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two PickerView wheels for hour (0–23) and minute (0–59), both preselected to
- * the current local time. The constructor inflates the layout, finds the wheels and title, wires
+ * Shows a dialog with two PickerView wheels for hour (0–23) and minute (0–59). Both start on the
+ * current local time; setSelectedTime moves them to a time the caller already has.
+ * The constructor inflates the layout, finds the wheels and title, wires
  * the cancel and confirm buttons, and then sets up the wheels in initTimePicker. Confirming parses
  * each wheel's selected text to an int and passes the pair to the TimePickerConfirm given to
  * setConfirmListener, then dismisses; cancelling only dismisses.
@@ -27,6 +28,10 @@
 import java.util.Calendar;
 
 public class TimePicker extends Dialog {
+
+    // Last value on each wheel; both wheels start at 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private final PickerView mWheelHour;
     private final PickerView mWheelMinutes;
@@ -91,6 +96,28 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Puts the wheels on the given time instead of the current one, for example when a time that
+     * is already set is being edited. Meant to be called before the dialog is shown.
+     * If either value is out of range, both wheels stay where they are, so a caller whose time is
+     * not set yet can pass -1 and keep the current time. 24:00 counts as out of range.
+     *
+     * @param hour   hour of day, 0–23
+     * @param minute minute of the hour, 0–59
+     */
+    public void setSelectedTime(int hour, int minute) {
+        // Check both before moving either, so the wheels never show a mix of two times.
+        if (!isOnWheel(hour, MAX_HOUR) || !isOnWheel(minute, MAX_MINUTE)) {
+            return;
+        }
+        mWheelHour.setSelected(hour);
+        mWheelMinutes.setSelected(minute);
+    }
+
+    private static boolean isOnWheel(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
     public void setTitle(String title){
         titleTV.setText(title);
     }
@@ -106,10 +133,11 @@
         mWheelHour.setTextSize(wheelItemTextSize, wheelItemHeight);
         mWheelHour.setTextColor(primaryTextColor, secondTextColor);
         mWheelHour.setLabel(Res.string(R.string.hour),wheelItemLabelSize,primaryTextColor);
-        mWheelHour.setRange(0, 23,2,false);
+        mWheelHour.setRange(0, MAX_HOUR,2,false);
         // One Calendar feeds both wheels, so hour and minute come from the same instant. For
         // example, at 14:05 the hour wheel starts on 14 and the minute wheel on 5. HOUR_OF_DAY
         // runs 0–23, which matches the hour range set above.
+        // This is only the default; setSelectedTime replaces it when the caller has a time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         mWheelHour.setSelected(calendar.get(Calendar.HOUR_OF_DAY));
@@ -117,7 +145,7 @@
         mWheelMinutes.setTextSize(wheelItemTextSize, wheelItemHeight);
         mWheelMinutes.setTextColor(primaryTextColor, secondTextColor);
         mWheelMinutes.setLabel(Res.string(R.string.minute),wheelItemLabelSize,primaryTextColor);
-        mWheelMinutes.setRange(0, 59,2,false);
+        mWheelMinutes.setRange(0, MAX_MINUTE,2,false);
         mWheelMinutes.setSelected(calendar.get(Calendar.MINUTE));
     }
 
